The formula list adapter only works when it is built with a FragmentActivity. Given an application context or a themed wrapper around an activity, tapping the project button crashes with a ClassCastException. Opening the detail screen, the membership page or a download link from a non-activity context also fails, because the platform refuses such starts outside an activity task. The adapter should accept any context its screens pass. It should open every screen reliably, and it should show a short message instead of crashing when no activity can host the project dialog.

Today the adapter holds one Context and uses it in two ways. It calls context.startActivity directly in four places: the openUrl helper, the look button, the membership purchase button and the whole-row click. The project button casts the same context straight to FragmentActivity so it can reach getSupportFragmentManager and show MyprojectDialogFragment. The field comment admits the limitation: the adapter must be built with an activity of that type, and the inline comment says the cast throws ClassCastException otherwise.

The activity screen passes mActivity, so that caller is safe. Several fragments pass mContext, which is probably the attached activity, but nothing in the adapter enforces it. A Fragment's getContext can also be a ContextThemeWrapper or another wrapper around the activity rather than the activity itself. In that case the cast fails even though an activity sits right behind the wrapper. With an application context there is no activity at all. Then every context.startActivity call without FLAG_ACTIVITY_NEW_TASK fails, because the platform requires that flag for starts from outside an activity, and the project button crashes with the cast.

My first thought is to change the field type to FragmentActivity and make the constructor demand one. That would break the fragment callers that pass a plain Context today, and the rule is that every existing constructor call must still compile. So I keep the Context field and the constructor signature. Instead I resolve the activity from the context when one is needed.

The resolution is a small private method that walks the ContextWrapper chain. It starts at the shared context and returns it as soon as it is an Activity. If it is not an Activity but is a ContextWrapper, it steps to getBaseContext. Otherwise it returns null. An Application is a ContextWrapper whose base is not one, so the loop ends with null after one step. A ContextThemeWrapper around a FragmentActivity yields the activity after one step. The activity callers hit the first check immediately, so for them the method returns the very object they passed in.

On top of that I add a single launch method that every activity start goes through. When the walk finds an activity, it calls startActivity on that activity, so the new screen joins the activity's task. That is exactly what happens today for callers that pass an activity. When the walk finds nothing, it adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the shared context. I deliberately do not catch anything inside this method. openUrl already wraps its start in a try that catches ActivityNotFoundException and shows the install-a-browser toast, and that has to keep working unchanged. The launch method lets the exception propagate to that catch. The other three starts target the app's own activities, where a missing handler is not expected, so they behave as before.

The project button changes from a blind cast to a checked one. If the resolved host is not a FragmentActivity, which includes null, it shows a short toast saying the project window cannot be opened, and it returns. While I am giving that path a host, I also return quietly when the activity is finishing or its fragment manager has already saved state. DialogFragment.show commits a transaction and throws IllegalStateException after onSaveInstanceState. A tap that lands during teardown is the same kind of "no usable host" case, and the user cannot see a dialog there anyway. The bundle contents, the "view_report" tag and the fragment class stay exactly as they are.

The look button and the whole-row click build identical detail intents. Each has its own copy of the objectId-or-scaleId choice and the url, title and is_collect extras, and one copy even has odd indentation. Both copies call context.startActivity, and both would need the same new routing. Rather than change two copies in lockstep, I fold them into one private method that builds the CounterDetailActivity intent and hands it to the launch method. Both listeners then call it with their info. The comment that explained the scale_id choice and the example of scaleId 42 becoming "42" moves onto that method. The comment in the plain branch that said the extras match the look button becomes trivially true, so I replace it with a one-line note.

The membership purchase branch keeps its logic exactly. It still reads expireStatus, builds the same vip_buy string with the same unencoded card name and uid, and fills the same four extras. Only its final start goes through the launch method. Nothing about when that page appears or what it receives changes.

Comments need mending in three spots. The file header ends by saying that the shared context starts every activity, and that stops being true. The field comment says the adapter must be built with a FragmentActivity, which is no longer required. The inline comment about the ClassCastException on the project button describes a crash that no longer happens. I rewrite each to describe the new behaviour. The imports gain android.app.Activity and android.content.ContextWrapper. FragmentActivity is already imported.

Here is a concrete example. A fragment passes a ContextThemeWrapper whose base is a FragmentActivity, and the user taps the project button on a row with authenticalDoctor 1. Today the cast throws ClassCastException and the app dies. With the change, the walk unwraps once, finds the FragmentActivity, sees that it is not finishing and has not saved state, and shows MyprojectDialogFragment with js_id and titleName as before.

A second example uses an application context and a tap on the look button for a row whose objectId is empty and whose scaleId is 42. Today the intent carries scale_id "42", and the start fails for lack of FLAG_ACTIVITY_NEW_TASK. With the change, the intent carries the same scale_id "42", url, title and is_collect, gains the new-task flag, and opens. A project tap on that same adapter shows the toast instead of crashing.

I also check that openUrl still rejects invalid strings before any intent is built, so the "无效的链接！" toast path is untouched. A valid URL goes through the launch method inside the existing try. A device with no browser still lands in the ActivityNotFoundException catch. fetchAndOpenFormula is unchanged apart from what openUrl now does internally.

For tests, I would pin down several cases with Robolectric or a plain instrumentation setup. First, an adapter built with a FragmentActivity starts activities without the new-task flag, and its project tap shows a fragment tagged "view_report". Second, an adapter built with a ContextThemeWrapper around that activity behaves identically. Third, an adapter built with the application context adds FLAG_ACTIVITY_NEW_TASK to the detail intent, and its project tap leaves the fragment manager empty and shows the toast. Further cases: the detail intent's scale_id falls back to String.valueOf(scaleId) only when objectId is empty, the look button and row click produce equal extras, and a project tap after onSaveInstanceState neither throws nor adds a fragment.

@@ -3,12 +3,15 @@
  * When getAuthenticalDoctor() returns 1, the row offers project, look and download buttons.
  * Otherwise the whole row is one tap target that opens the detail screen. The download button
  * either sends the user to a membership purchase page or asks the server for a file link through
- * fetchAndOpenFormula, which hands the link to openUrl. The shared context starts every activity.
+ * fetchAndOpenFormula, which hands the link to openUrl. Activities start from the activity behind
+ * the shared context, or from the context itself in a new task when no activity stands behind it.
  */
 package cn.dorvoria.app.news.view.adapter.scale;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
 
 public class CounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Besides starting activities, the project button casts this to FragmentActivity, so the
-     * adapter must be built with an activity of that type.
+     * Any context may be passed. The activity it wraps, if there is one, starts every screen and
+     * hosts the project dialog; without such an activity screens open in a new task and the
+     * project button only shows a toast.
      */
     private final Context context;
     private List<newCounterInfo> counterList;
@@ -55,6 +59,59 @@
     public CounterAdapter(Context context, List<newCounterInfo> data) {
         this.context = context;
         this.counterList = data;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the shared context and returns the first Activity found,
+     * or null when the chain ends without one (an application context, for example).
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the host activity so the new screen joins its task. Without a host
+     * activity the shared context starts it with FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires for a start from outside an activity. ActivityNotFoundException still reaches the
+     * caller.
+     */
+    private void launchActivity(Intent intent) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens CounterDetailActivity for one formula. Both the look button and the whole-row click
+     * come here. scale_id prefers objectId. When StringUtils.isEmpty reports it empty, the numeric
+     * scaleId is sent as text, e.g. scaleId 42 becomes "42".
+     */
+    private void openCounterDetail(newCounterInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(context, CounterDetailActivity.class);
+        if(StringUtils.isEmpty(info.getObjectId())){
+            intent.putExtra("scale_id",String.valueOf(info.getScaleId()));
+        }else {
+            intent.putExtra("scale_id",info.getObjectId());
+        }
+        intent.putExtra("url",info.getUrl());
+        intent.putExtra("title",info.getTitle());
+        intent.putExtra("is_collect", info.getIsCollect());
+        launchActivity(intent);
     }
 
     /**
@@ -69,7 +126,7 @@
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                context.startActivity(intent);
+                launchActivity(intent);
             } catch (ActivityNotFoundException e1) {
                 ToastUtils.showTextToast("无法下载文件，请安装浏览器或文件管理器");
             }
@@ -134,8 +191,17 @@
             viewHolder.projectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Throws ClassCastException if the context is not a FragmentActivity.
-                    FragmentActivity _activity = (FragmentActivity) context;
+                    // The dialog needs a FragmentActivity behind the shared context. Without one,
+                    // or once the activity is finishing or has saved its state, show() cannot run.
+                    Activity host = findHostActivity();
+                    if (!(host instanceof FragmentActivity)) {
+                        ToastUtils.showTextToast("无法打开项目窗口");
+                        return;
+                    }
+                    FragmentActivity _activity = (FragmentActivity) host;
+                    if (_activity.isFinishing() || _activity.getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     MyprojectDialogFragment myprojectDialogFragment = new MyprojectDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("js_id", info.getJsId());
@@ -149,21 +215,7 @@
             viewHolder.lookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CounterDetailActivity.class);
-                    // scale_id prefers objectId. When StringUtils.isEmpty reports it empty, the
-                    // numeric scaleId is sent as text, e.g. scaleId 42 becomes "42".
-                    if(StringUtils.isEmpty(info.getObjectId())){
-                        intent.putExtra("scale_id",String.valueOf(info.getScaleId()));
-                    }else {
-                            intent.putExtra("scale_id",info.getObjectId());
-                    }
-
-                    intent.putExtra("url",info.getUrl());
-                    intent.putExtra("title",info.getTitle());
-                    intent.putExtra("is_collect", info.getIsCollect());
-
-                    context.startActivity(intent);
+                    openCounterDetail(info);
                 }
             });
 
@@ -193,7 +245,7 @@
                             intent.putExtra("url",vip_buy);
                             intent.putExtra("title","");
                             intent.putExtra("content","");
-                            context.startActivity(intent);
+                            launchActivity(intent);
                         }
                     });
                 } else {
@@ -224,20 +276,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CounterDetailActivity.class);
-                    // The scale_id choice and extras match the look button, so both routes open
-                    // the detail screen the same way.
-                    if(StringUtils.isEmpty(info.getObjectId())){
-                        intent.putExtra("scale_id",String.valueOf(info.getScaleId()));
-                    }else {
-                        intent.putExtra("scale_id",info.getObjectId());
-                    }
-                    intent.putExtra("url",info.getUrl());
-                    intent.putExtra("title",info.getTitle());
-                    intent.putExtra("is_collect", info.getIsCollect());
-
-                    context.startActivity(intent);
+                    // Same detail screen and extras as the look button.
+                    openCounterDetail(info);
                 }
             });
         }
